Auto login on the login screen is fragile. It can start while the user is already typing or has pressed the login button, which sends a second request and can navigate twice. Unchecking auto login within the one-second wait does not stop it. Remember-password and auto-login also drift apart, so an auto login can fire with an empty saved password and just show a validation toast. Stored credentials the server rejects are retried on every start.

Wanted behaviour:
- Auto login runs only with complete saved credentials.
- Any user action cancels it.
- Only one login is ever in flight.
- Credentials the server rejects switch auto login off.

Today auto login is a single `sendEmptyMessageDelayed(DataBuffer.MSG_AUTO_LOGIN, 1 * 1000)` at the end of `initViews`. When it fires, the handler calls `clickLogin()`, which is the same path the login button takes. Nothing remembers that the message is pending and nothing removes it, so it fires no matter what happens in that second.

If the user presses login at half a second, the button queues one request and opens the progress dialog. At one second the timer queues a second request. Both success listeners post `MSG_LOGIN_SUCCESS`, and the handler then calls `switchTabContent(toFragment, ...)` twice. Pressing the button twice in quick succession does the same, because `clickLogin` has no notion of a request already being in flight.

The check boxes make this worse. The auto box's listener calls `rememberBox.setChecked(true)` whether it is being checked or unchecked. Nothing goes the other way: the remember box can be switched off while auto stays on.

The login handler stores an empty string as the password when remember is off. So the saved state can end up as remenberPssword false, autoLogin true, password "".

Take that state on the next start. `initViews` sets remember to false, which does not fire because the box is already unchecked. It then sets auto to true, and that listener forces remember back on and commits it. `isSafePassUser` is therefore true by the time the fields are filled, and they are filled from `SharedPreferencesFactory`, which probably reads the same "loginInfo" file. The password field gets "". One second later `clickLogin` toasts "密码不规范", and that repeats on every launch. The comment above the timer even admits that empty fields only produce a toast.

I want to keep the design of a delayed Handler message replaying the button path. The changes are:
- Track whether the message is pending.
- Add one place that removes it.
- Call that place from every user action: editing either field, unchecking auto, pressing login or register, and leaving the screen in `onPause`.

A `TextWatcher` on both fields covers typing. It must be registered after `initViews` has put the saved or argument values into the fields, so the fragment's own `setText` does not count as an edit. Removing the message goes through `handler.removeMessages(DataBuffer.MSG_AUTO_LOGIN)`, guarded by the pending flag so the log line only appears when something was actually cancelled.

Scheduling moves into a small helper that first checks that both trimmed fields are non-empty. If either is empty it logs and does nothing, instead of letting `clickLogin` show a validation toast the user never asked for. While the timer is pending, a short toast tells the user that changing the input cancels it. Without that hint, typing into a prefilled field would look like it cancelled something by accident.

When the message arrives, the handler clears the pending flag. It only calls `clickLogin` if `NetUtils.isNetworkAvailable` says so; `onResume` has already shown "请打开网络连接" in that case, so a doomed request is pointless.

For the single-request rule I add an `isLoggingIn` flag. It is set right after `queue.add(myReq)` and cleared in two places: at the top of the `MSG_LOGIN_SUCCESS` branch, next to `stopProgressDialog()`, and in the Volley error listener. `clickLogin` returns immediately while it is set. A setter keeps the login button disabled for the same span, so the user sees why a second tap does nothing.

The button reference has to survive beyond `initViews`, so it goes into a field. I assign it from the existing local `login` rather than renaming the local, which leaves the `setOnClickListener` line as it is. When a new view is created while a request is still running, the new button starts out disabled.

I considered cancelling the Volley request through a tag instead of ignoring repeat taps. That would change what happens to a request the server may already be processing, and the progress dialog already blocks outside touches. A flag plus a disabled button is the smaller, more predictable choice.

The check boxes need to agree in both directions:
- Checking auto still checks remember.
- Unchecking auto no longer re-checks remember; it cancels a pending auto login instead.
- Unchecking remember unchecks auto.

The first rule has to become conditional, otherwise the remember listener would uncheck auto, the auto listener would re-check remember, and remember could never be turned off while auto was on. The `setChecked` calls in `initViews` still land in the listener and write back what was read, because checking remember never touches auto and checking auto only re-checks an already checked remember.

On load, auto login now follows remember rather than the other way round. `isAutoLogin` becomes true only if both stored flags are true. A stale autoLogin true next to remember false is rewritten to false with the same key and boolean type, so the stored format does not change.

In the example state above, the new code reads remember false, computes `isAutoLogin` as false and commits autoLogin false. The auto box stays unchecked and no timer is scheduled, so no toast appears. Even with remember true and a saved password of "", the helper sees the empty field and skips scheduling.

When an attempt that came from the timer gets a response that `PelmerexResponse.isScuccess` rejects, the saved account is evidently no longer accepted. Retrying it on every start only flashes the server's `resultDesc` each time. So after `showError(json)` I uncheck the auto box when the attempt was automatic. Its listener commits autoLogin false, and the user keeps the saved name and can correct the password.

A separate `isAutoAttempt` field, set in `clickLogin` from a new boolean parameter, records where the attempt came from. The button passes false and the timer passes true. `clickLogin` is private, so changing its signature affects no other class.

Network errors from the error listener do not turn auto login off, because those are usually transient. They only re-enable the button. The success path's JSON handling, preference writes, `setLogin(true)` and navigation are untouched, and callers still create the fragment through `newInstance(...)` or the plain constructor exactly as before.

Several comments change with this: the file header, the fields, `onCheckedChanged`, the auto-login block in `initViews`, the dialog comment in `clickLogin`, and both Volley listener descriptions. Each now mentions the button state or the stricter scheduling.

A test should pin down four things:
- Tapping login twice before a response queues exactly one request.
- Starting with remember false and auto true in "loginInfo" leaves autoLogin false and sends no message.
- Typing into the name field within the first second prevents `clickLogin` from running.
- A rejected auto attempt leaves autoLogin false in the preferences.

@@ -5,7 +5,9 @@
  * fields, sets the shared DataBuffer login flag and switches to the fragment given to newInstance,
  * or HomeFragment if none was given. initViews, reached through initLayout, must run before any
  * check box change or login result, because it creates the static preferences editor those paths
- * write through. Auto login is a delayed Handler message that replays the login button's path.
+ * write through. Auto login is a delayed Handler message that replays the login button's path;
+ * it needs remember-password and complete saved fields, is dropped as soon as the user edits a
+ * field, presses a button or leaves, and only one login request may be in flight at a time.
  */
 package com.pelmerex.shengdacar.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +89,20 @@
 	//	是否安全保存密码
 	private boolean isSafePassUser;
 	/**
-	 * Mirrors the auto-login box; when true at view setup, a login is fired one second later.
+	 * Mirrors the auto-login box; when true at view setup and both fields hold something, a login
+	 * is fired one second later unless the user acts first.
 	 */
 	private boolean isAutoLogin;
+	/** Delay before the auto-login message fires. */
+	private static final long AUTO_LOGIN_DELAY = 1 * 1000;
+	/** True while the auto-login message is still waiting in the Handler. */
+	private boolean isAutoLoginPending;
+	/** True from queueing a login request until its response or error arrives. */
+	private boolean isLoggingIn;
+	/** True when the request in flight was started by the auto-login timer. */
+	private boolean isAutoAttempt;
+	/** Disabled while a login request is in flight. */
+	private Button loginButton;
 	
 	/**
 	 * Target after a successful login; static, so newInstance sets it for the next instance, and
@@ -98,19 +113,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each change is committed at once so the flag outlives the fragment; the setChecked calls
-		// in initViews also land here and write back the values just read.
+		// in initViews also land here and write back the values just read. Auto login needs
+		// remember: checking auto checks remember, unchecking remember unchecks auto.
 		switch (buttonView.getId()) {
 		case R.id.remember_checkBox:
 			isSafePassUser = isChecked;
 			mEditor.putBoolean("remenberPssword", isSafePassUser);
 			mEditor.commit();
+			// 不记住密码就无法自动登陆
+			if(!isChecked && autoBox.isChecked()){
+				autoBox.setChecked(false);
+			}
 			break;
 		case R.id.auto_checkBox1:
 			isAutoLogin = isChecked;
 			mEditor.putBoolean("autoLogin", isAutoLogin);
 			mEditor.commit();
-//			自动选择记住密码
-			rememberBox.setChecked(true);
+			if(isChecked){
+//				自动选择记住密码
+				rememberBox.setChecked(true);
+			}else{
+				// 取消还没触发的自动登陆
+				cancelAutoLogin();
+			}
 			break;
 
 		default:
@@ -138,6 +163,7 @@
 			case DataBuffer.MSG_LOGIN_SUCCESS:
 				JSONObject json = (JSONObject) msg.obj;
 				stopProgressDialog();
+				setLoggingIn(false);
 				L.d(TAG, json.toString());
 				// Success is decided by PelmerexResponse; otherwise the server's resultDesc is
 				// shown.
@@ -182,10 +208,18 @@
 						}
 				}else{
 					showError(json);
+					// 自动登陆被服务器拒绝，保存的账号已不可用，关掉自动登陆免得每次启动都失败
+					if(isAutoAttempt && autoBox != null){
+						autoBox.setChecked(false);
+					}
 				}
 				break;
 			case DataBuffer.MSG_AUTO_LOGIN:
-				clickLogin();
+				isAutoLoginPending = false;
+				// 没有网络时不发请求，onResume 已经提示过
+				if(NetUtils.isNetworkAvailable(mainActivity)){
+					clickLogin(true);
+				}
 				break;
 			default:
 				break;
@@ -241,6 +275,13 @@
 		}
 		initTop();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面后不再替用户自动登陆
+		cancelAutoLogin();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -259,6 +300,8 @@
 		mEditor = mPreferences.edit();
 		
 		Button login = (Button) view.findViewById(R.id.bt_login);
+		loginButton = login;
+		loginButton.setEnabled(!isLoggingIn);
 		Button register = (Button) view.findViewById(R.id.bt_register);
 		userName = (EditText) view.findViewById(R.id.et_username);
 		userPassword = (EditText) view.findViewById(R.id.et_userpassword);
@@ -269,7 +312,12 @@
 		autoBox.setOnCheckedChangeListener(this);
 		
 		isSafePassUser = mPreferences.getBoolean("remenberPssword", false);
-		isAutoLogin = mPreferences.getBoolean("autoLogin", false);
+		// 自动登陆依赖记住密码；两者不一致时以记住密码为准，并改正保存的设置
+		isAutoLogin = isSafePassUser && mPreferences.getBoolean("autoLogin", false);
+		if(!isSafePassUser && mPreferences.getBoolean("autoLogin", false)){
+			mEditor.putBoolean("autoLogin", false);
+			mEditor.commit();
+		}
 		rememberBox.setChecked(isSafePassUser);
 		autoBox.setChecked(isAutoLogin);
 		
@@ -284,10 +332,12 @@
 			userPassword.setText(getArguments().getString("password"));
 		}
 //		自动登陆
+		// Registered after the fields are filled, so only the user's own edits cancel auto login.
+		userName.addTextChangedListener(inputWatcher);
+		userPassword.addTextChangedListener(inputWatcher);
 		if(isAutoLogin){
-			// After 1000 ms clickLogin validates whatever the fields hold, so empty fields only
-			// produce a toast.
-			handler.sendEmptyMessageDelayed(DataBuffer.MSG_AUTO_LOGIN, 1 * 1000);
+			// Scheduled only when both fields hold something; empty saved fields skip it silently.
+			scheduleAutoLogin();
 		}
 		
 		login.setOnClickListener(this);
@@ -309,10 +359,11 @@
 		switch (v.getId()){
 		case R.id.bt_login:
 			L.d(TAG, "  onclicklogin==============");
-			clickLogin();
+			clickLogin(false);
 			break;
 		case R.id.bt_register:
 			L.d(TAG, "  onclick=====register==============");
+			cancelAutoLogin();
 			mainActivity.switchTabContent(new RegisterFragment(), true);
 			break;
 		case R.id.top_left:
@@ -323,9 +374,18 @@
 
 	/**
 	 * Trims both fields, rejects an empty name before checking the password, then queues the
-	 * request; for example "  bob " is sent as "bob", and "   " fails the name check.
-	 */
-	private void clickLogin(){
+	 * request; for example "  bob " is sent as "bob", and "   " fails the name check. Ignored
+	 * while a request is in flight; any pending auto login is dropped first.
+	 * @param isAuto	true when started by the auto-login timer
+	 */
+	private void clickLogin(boolean isAuto){
+		if(isLoggingIn){
+			L.d(TAG, "login already running, ignored");
+			return;
+		}
+		// 手动登陆取代还没触发的自动登陆
+		cancelAutoLogin();
+		isAutoAttempt = isAuto;
 		if(userName != null){
 			tname = userName.getText().toString().trim();
 		}
@@ -365,9 +425,10 @@
 						return form.getBytes();
 					}
 				};
-				// The dialog opens after queueing; the Handler closes it on success and the error
-				// listener on failure.
+				// The dialog opens and the login button is disabled after queueing; the Handler
+				// undoes both on success and the error listener on failure.
 				queue.add(myReq);
+				setLoggingIn(true);
 				// 开启进度条
 				startProgressDialog();
 			}
@@ -395,7 +456,63 @@
 	}
 	
 	/**
-	 * Only forwards the response to the Handler, which parses it and closes the dialog.
+	 * Cancels auto login as soon as the user changes either field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 用户改了输入就不再替他自动登陆
+			cancelAutoLogin();
+		}
+	};
+
+	/**
+	 * Queues the delayed auto login only when both trimmed fields hold something, so incomplete
+	 * saved credentials no longer end in a validation toast.
+	 */
+	private void scheduleAutoLogin(){
+		if(userName.getText().toString().trim().length() < 1
+				|| userPassword.getText().toString().trim().length() < 1){
+			L.d(TAG, "auto login skipped, saved account incomplete");
+			return;
+		}
+		isAutoLoginPending = true;
+		handler.sendEmptyMessageDelayed(DataBuffer.MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
+		T.showShort(mainActivity, "即将自动登录，修改输入可取消");
+	}
+
+	/**
+	 * Drops the auto-login message if it has not fired yet.
+	 */
+	private void cancelAutoLogin(){
+		if(isAutoLoginPending){
+			isAutoLoginPending = false;
+			handler.removeMessages(DataBuffer.MSG_AUTO_LOGIN);
+			L.d(TAG, "auto login cancelled");
+		}
+	}
+
+	/**
+	 * Records whether a request is in flight and keeps the login button disabled meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		if(loginButton != null){
+			loginButton.setEnabled(!loggingIn);
+		}
+	}
+
+	/**
+	 * Only forwards the response to the Handler, which parses it, closes the dialog and
+	 * re-enables the login button.
 	 */
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
 		return new Response.Listener<JSONObject>() {
@@ -408,7 +525,8 @@
 	}
 
 	/**
-	 * On any Volley error it shows a toast and closes the dialog; there is no retry.
+	 * On any Volley error it shows a toast, closes the dialog and re-enables the login button;
+	 * there is no retry, and auto login stays on since such errors are usually transient.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
@@ -417,6 +535,7 @@
 				L.d("ddd", error.toString());
 				T.showShort(mainActivity, "请求服务器失败");
 				stopProgressDialog();
+				setLoggingIn(false);
 			}
 		};
 	}
